The table of readable transfer syntaxes is an untyped grid of objects. Each row holds a uid, a boxed Boolean and a boxed Integer, and the only thing that gives the columns meaning is their position. So the methods that answer questions about the current transfer syntax each repeat the lookup and cast by column number. A wrong entry in the table only shows up as a cast failure at run time.

The table and its readers should say plainly what each row contains, with the compiler checking every entry. What callers get back for any uid must stay exactly the same.

Today `transfer_syntaxes_` is an `Object[][]`. Each row is a uid string, a `Boolean` telling whether the data set is explicit VR, and a `new Integer(...)` wrapping a compression code from `DicomImageMetadataReader`. `findTS` scans the rows comparing column 0 to `value_` and returns the matching row as an `Object[]`.

Three public methods then read that row by column number:
- `getCompressionCodec` casts `ts[2]` to `Integer` and unboxes it.
- `isELE` casts `ts[1]` to `Boolean` and unboxes it.
- `isILE` does the same with a negation.

Knowledge of the row layout is therefore spread across the table's javadoc, `findTS` and three method bodies. Nothing stops someone from adding a row with the columns swapped or a plain `int` in the wrong slot. The boxing with `new Integer` is also the deprecated way of wrapping a number.

The cure I want is a small nested value type for one readable transfer syntax. It holds three final fields: the uid, whether the data set is explicit VR, and the compression code. The table becomes an array of those, and `findTS` returns one. The readers then use named fields instead of indices and casts:
- `getCompressionCodec` returns the code field.
- `isELE` tests the flag.
- `isILE` tests its negation.

Each row is built through a constructor taking `String, boolean, int`, so a misplaced column no longer compiles. The per-row comments naming each syntax stay where they are.

I considered the other shapes the code suggests:
- Three parallel arrays would drop the casts but make it even easier for uid, flag and code to drift out of step.
- Building a map keyed by uid would change how the table is initialised. It would buy nothing for eleven entries scanned rarely, and it would lose the table's order.
- Keeping `Object[][]` and hiding the casts behind private accessors would tidy the methods. The table itself would still be unchecked, which is the real weakness.

A typed row fixes both the readers and the data.

The field keeps its name and stays package-private and static final. Only its element type changes. The engine reads transfer syntaxes only through the public methods of this class, and from another package, so it is unaffected. Whether any class in the dt package touches `transfer_syntaxes_` directly still has to be checked; probably none does. The nested type stays package-private as well, so nothing new leaks into the public surface. The javadoc of the table moves its description of the columns onto the nested type. The remark that encapsulated pixel data always comes in an explicit VR little endian data set stays with the table.

Behaviour must be identical. `findTS` still compares each uid to `value_` with `equals`, in the same order, and returns null when nothing matches. A null `value_` therefore still matches nothing. `getCompressionCodec` still returns -1 for an unknown syntax. `isELE` and `isILE` are still both false for one. `isCompressed` and `supportsTS` are untouched, so for an unknown uid `isCompressed` still compares -1 against `PIXEL_COMPRESSION_NONE` exactly as before.

Three worked examples:
- With `value_` equal to "1.2.840.10008.1.2", the present code finds the first row. `isILE` negates `Boolean.FALSE` to true, `isELE` gives false, and the codec is `PIXEL_COMPRESSION_NONE`. With typed rows, the first entry has `false` as its flag and the same constant as its code, so the answers are the same.
- With "1.2.840.10008.1.2.4.50", both versions give `isELE` true, `isILE` false and the codec `PIXEL_COMPRESSION_JPEG_BASELINE`.
- With "1.2.3", both give -1, false and false.

A test should walk every uid in the table and pin `isELE`, `isILE` and `getCompressionCodec` to the values written in the rows. It should check that implicit VR little endian is the only syntax reporting implicit VR. It should also cover an unknown uid and an unset value, expecting -1 and false for both flag methods. That guards the refactor and any later row someone adds.

@@ -9,22 +9,37 @@
 public class DicomDtUI extends DicomDtSST {
 
   /**
-   * Transfer syntaxes that can be read: uid, whether the data set is explicit VR, and the
-   * compression code of DicomImageMetadataReader. Encapsulated pixel data always comes in an
+   * A transfer syntax that can be read: uid, whether the data set is explicit VR, and the
+   * compression code of DicomImageMetadataReader.
+   */
+  static final class TransferSyntax {
+    final String uid_;
+    final boolean explicit_vr_;
+    final int compression_;
+
+    TransferSyntax(String uid, boolean explicit_vr, int compression) {
+      uid_ = uid;
+      explicit_vr_ = explicit_vr;
+      compression_ = compression;
+    }
+  }
+
+  /**
+   * Transfer syntaxes that can be read. Encapsulated pixel data always comes in an
    * explicit VR little endian data set.
    */
-  static final Object[][] transfer_syntaxes_ = {
-    {"1.2.840.10008.1.2",        Boolean.FALSE, new Integer(DicomImageMetadataReader.PIXEL_COMPRESSION_NONE)}, // implicit VR little endian
-    {"1.2.840.10008.1.2.1",      Boolean.TRUE,  new Integer(DicomImageMetadataReader.PIXEL_COMPRESSION_NONE)}, // explicit VR little endian
-    {"1.2.840.10008.1.2.4.50",   Boolean.TRUE,  new Integer(DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_BASELINE)}, // JPEG baseline (process 1)
-    {"1.2.840.10008.1.2.4.51",   Boolean.TRUE,  new Integer(DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_EXTENDED)}, // JPEG extended (process 2 & 4)
-    {"1.2.840.10008.1.2.4.57",   Boolean.TRUE,  new Integer(DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LOSSLESS_NON_HIER)}, // JPEG lossless, non-hierarchical (process 14)
-    {"1.2.840.10008.1.2.4.70",   Boolean.TRUE,  new Integer(DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LOSSLESS_DEFAULT)}, // JPEG lossless, first-order prediction
-    {"1.2.840.10008.1.2.4.80",   Boolean.TRUE,  new Integer(DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LS_LOSSLESS)}, // JPEG-LS lossless
-    {"1.2.840.10008.1.2.4.81",   Boolean.TRUE,  new Integer(DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LS_LOSSY)}, // JPEG-LS lossy (near-lossless)
-    {"1.2.840.10008.1.2.4.90",   Boolean.TRUE,  new Integer(DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG2000_LOSSLESS)}, // JPEG 2000 (lossless only)
-    {"1.2.840.10008.1.2.4.91",   Boolean.TRUE,  new Integer(DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG2000_LOSSY)}, // JPEG 2000
-    {"1.2.840.10008.1.2.5",      Boolean.TRUE,  new Integer(DicomImageMetadataReader.PIXEL_COMPRESSION_RLE)}, // RLE lossless
+  static final TransferSyntax[] transfer_syntaxes_ = {
+    new TransferSyntax("1.2.840.10008.1.2",        false, DicomImageMetadataReader.PIXEL_COMPRESSION_NONE), // implicit VR little endian
+    new TransferSyntax("1.2.840.10008.1.2.1",      true,  DicomImageMetadataReader.PIXEL_COMPRESSION_NONE), // explicit VR little endian
+    new TransferSyntax("1.2.840.10008.1.2.4.50",   true,  DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_BASELINE), // JPEG baseline (process 1)
+    new TransferSyntax("1.2.840.10008.1.2.4.51",   true,  DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_EXTENDED), // JPEG extended (process 2 & 4)
+    new TransferSyntax("1.2.840.10008.1.2.4.57",   true,  DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LOSSLESS_NON_HIER), // JPEG lossless, non-hierarchical (process 14)
+    new TransferSyntax("1.2.840.10008.1.2.4.70",   true,  DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LOSSLESS_DEFAULT), // JPEG lossless, first-order prediction
+    new TransferSyntax("1.2.840.10008.1.2.4.80",   true,  DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LS_LOSSLESS), // JPEG-LS lossless
+    new TransferSyntax("1.2.840.10008.1.2.4.81",   true,  DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG_LS_LOSSY), // JPEG-LS lossy (near-lossless)
+    new TransferSyntax("1.2.840.10008.1.2.4.90",   true,  DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG2000_LOSSLESS), // JPEG 2000 (lossless only)
+    new TransferSyntax("1.2.840.10008.1.2.4.91",   true,  DicomImageMetadataReader.PIXEL_COMPRESSION_JPEG2000_LOSSY), // JPEG 2000
+    new TransferSyntax("1.2.840.10008.1.2.5",      true,  DicomImageMetadataReader.PIXEL_COMPRESSION_RLE), // RLE lossless
   };
 
   /**
@@ -142,31 +157,31 @@
    * The compression code of the transfer syntax, -1 for one that cannot be read.
    */
   public int getCompressionCodec() {
-    Object[] ts = findTS();
+    TransferSyntax ts = findTS();
     if (ts == null)
       return -1;
-    return ((Integer) ts[2]).intValue();
+    return ts.compression_;
   }
 
   /**
    * Explicit VR little endian data set.
    */
   public boolean isELE() {
-    Object[] ts = findTS();
-    return ts != null && ((Boolean) ts[1]).booleanValue();
+    TransferSyntax ts = findTS();
+    return ts != null && ts.explicit_vr_;
   }
 
   /**
    * Implicit VR little endian data set.
    */
   public boolean isILE() {
-    Object[] ts = findTS();
-    return ts != null && !((Boolean) ts[1]).booleanValue();
+    TransferSyntax ts = findTS();
+    return ts != null && !ts.explicit_vr_;
   }
 
-  private Object[] findTS() {
+  private TransferSyntax findTS() {
     for (int i = 0; i < transfer_syntaxes_.length; i++) {
-      if (transfer_syntaxes_[i][0].equals(value_))
+      if (transfer_syntaxes_[i].uid_.equals(value_))
         return transfer_syntaxes_[i];
     }
     return null;
